The video shutter button does not react when it is given its camcorder controller. Until the next record or clip event it keeps whatever background and enabled flag it had, so it can look ready while the controller is busy or disabled, or stay greyed out although the controller is free. The button should match its controller as soon as the controller is set, replaced or taken away. The rules that decide its appearance are also written out twice and can drift apart; they should exist once. How the button responds to existing events must stay the same.

The button's appearance is two things set together: a background drawable and the enabled flag. Both follow from the controller and the last record state, through a priority chain in updateBackground. A missing controller comes first, then a disabled one, then a busy one, and only after those does the record state matter. The order is sound and I want to keep it.

The gap is in setController. It stores the reference and does nothing else, and the header comment says so outright: the look changes only on the next event. The controller decides the first three steps of the chain, so replacing it can change the right answer completely while the button goes on showing the old one.

The mismatch is sharper because isEnabled asks the controller directly. Suppose the record state is STOPPED and a controller whose isBusy returns true is handed over. Today isEnabled returns false from that moment, but the background stays as it was, perhaps the default one that suggests a ready button. With the refresh in setController, the same input selects the BUSY look, so the pressed drawable appears at once and setEnabled(false) is called. The drawable and the answer from isEnabled then agree.

The quieter case is an idle controller, neither disabled nor busy, with the state still at its initial STOPPED. Today the call leaves the drawable and the flag untouched. If an earlier event arrived while there was no controller, that event has called setEnabled(false), and the button stays disabled although nothing prevents recording. Under the new code the call selects READY: default drawable, setEnabled(true). Passing null works the other way and selects UNAVAILABLE immediately.

The second weakness is duplication. updateBackgroundForStart spells out the same five branches as updateBackground, with the same drawables and flags, and differs only in not asking for a layout. It is private, and the event handlers that refresh the look all go to updateBackground. Anyone who changes a rule has to notice the twin and change it too, and nothing would flag a mistake.

One option is simply to call updateBackgroundForStart from setController, which its name almost invites. That would fix the stale look, but it would make the duplicate matter, since two live copies of the rules would then have to agree. It would also skip the layout request that updateBackground makes because a new background can change the view's size. That reason applies just as well when the controller arrives, so I prefer one path for every trigger.

I separate choosing from showing. A small private enum, Look, pairs each drawable with its flag, so the pairing is stated once per case. currentLook walks the priority chain and returns one of the values. updateLook applies it and requests the layout. The name updateBackground undersells a method that also sets the enabled flag, and since its body is being rewritten anyway, I rename it and move its callers along. It is private, so no other class is affected.

Four looks are enough. A missing controller and a disabled controller give the same result today, default drawable and setEnabled(false), so they share UNAVAILABLE. The null test stays on the left of the or, so isDisabled is never called on a missing controller. BUSY and RECORDING share the pressed drawable but differ in the flag, which is why they remain separate. RECORDING also covers PREPARING, and READY covers STOPPED and STOPPING, exactly as the existing branches group them.

The chain has no final else, and that is behaviour to preserve. A null record state with a usable controller matches no branch, so the previous drawable and flag remain, yet the layout request still happens. currentLook returns null for that case, and updateLook skips the drawable and the flag but still calls requestLayout. Falling back to READY would be tidier to read, but it would quietly alter what an existing event does.

I leave the condition in isEnabled alone. During RECORDING the look passes true to setEnabled while isEnabled returns false, which seems odd but is documented there as intended. The platform's own touch handling probably relies on the stored flag, so a tap to stop a recording may depend on that difference. Folding the veto into the enum would be tempting and risky. Only the comment there needs to follow the new method name.

There is a consequence for callers. The camcorder fragment looks the button up, passes its recording session to setController, and also calls setEnabled(false) on the button. If that disabling call comes after the controller is set, it still wins until the next event. If it came before, an idle controller would now switch the button back on. The lookup and the controller call probably sit together during view creation, with the disabling done later, but the order still has to be checked. An event already overrides a manual disable in the same way, so the principle is not new.

setController now also calls isDisabled and possibly isBusy on the object it receives. The session must therefore be able to answer those when it is handed over. isEnabled may already call isBusy at any time after that point, so this is probably safe for the busy query; isDisabled deserves a quick look. The call must also happen on the UI thread, which is normal for a method on a view.

I do not reset the record state when the controller changes. The button learns that state only through onStateChanged, and setController has no evidence that a recording has ended. If the last state was RECORDING and another idle controller arrives, the button shows the pressed drawable until a state event says otherwise. Guessing STOPPED could present a ready button in the middle of a recording.

Tests should pin the new timing first: with no event delivered, setting an idle, a disabled, a busy and a null controller should each give the expected background, and isEnabled should be true only for the idle one while the state is STOPPED. A further set should send each record state to a button with an idle controller and check the drawable, including that a null state leaves the previous one in place. For RECORDING it should also confirm that isEnabled still returns false, so that the veto survives the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shutter ImageView whose drawable and enabled flag follow the controller and the last record
- * state. Record-state and clip events mostly funnel into updateBackground, which picks the look by
- * priority. isEnabled adds its own veto on top of the stored flag. setController does not refresh
- * the look, so the look changes only on the next event.
+ * state. Record-state events, most clip events and setController funnel into updateLook, which
+ * shows the look that currentLook picks by priority. isEnabled adds its own veto on top of the
+ * stored flag.
  */
 package com.quarorix.android.video.ui;
 
@@ -20,6 +20,24 @@
 
 public class VideoShutterButton extends ImageView implements RecordStateListener, ClipListener {
 	/**
+	 * What the button can show: a background drawable and the enabled flag that goes with it.
+	 */
+	private enum Look {
+		UNAVAILABLE(R.drawable.camera_shoot_buttonbar_button_default, false),
+		BUSY(R.drawable.camera_shoot_buttonbar_button_default_pressed, false),
+		RECORDING(R.drawable.camera_shoot_buttonbar_button_default_pressed, true),
+		READY(R.drawable.camera_shoot_buttonbar_button_default, true);
+
+		final int background;
+		final boolean enabled;
+
+		Look(int background, boolean enabled) {
+			this.background = background;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
 	 * Starts as STOPPED. A null state passed to onStateChanged makes isEnabled return false.
 	 */
 	private RecordState recordingState = RecordState.STOPPED;
@@ -30,45 +48,28 @@
 	}
 	
 	/**
-	 * Same rules as updateBackground, without the layout request.
+	 * Checks run in priority order: missing or disabled controller, busy controller, then record
+	 * state. Returns null for a null or other state, which has no look of its own.
 	 */
-	private void updateBackgroundForStart() {
-		if (controller == null) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default);
-			setEnabled(false);
-		} else if (controller.isDisabled()) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default);
-			setEnabled(false);
+	private Look currentLook() {
+		if (controller == null || controller.isDisabled()) {
+			return Look.UNAVAILABLE;
 		} else if (controller.isBusy()) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default_pressed);
-			setEnabled(false);
+			return Look.BUSY;
 		} else if (recordingState == RecordState.RECORDING || recordingState == RecordState.PREPARING) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default_pressed);
-			setEnabled(true);
+			return Look.RECORDING;
 		} else if (recordingState == RecordState.STOPPED|| recordingState == RecordState.STOPPING) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default);
-			setEnabled(true);
+			return Look.READY;
 		}
+		return null;
 	}
 
-	private void updateBackground() {
-		// Checks run in priority order: missing controller, disabled controller, busy controller,
-		// then record state. A null or other state leaves the previous drawable and flag.
-		if (controller == null) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default);
-			setEnabled(false);
-		} else if (controller.isDisabled()) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default);
-			setEnabled(false);
-		} else if (controller.isBusy()) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default_pressed);
-			setEnabled(false);
-		} else if (recordingState == RecordState.RECORDING || recordingState == RecordState.PREPARING) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default_pressed);
-			setEnabled(true);
-		} else if (recordingState == RecordState.STOPPED|| recordingState == RecordState.STOPPING) {
-			setBackgroundResource(R.drawable.camera_shoot_buttonbar_button_default);
-			setEnabled(true);
+	private void updateLook() {
+		Look look = currentLook();
+		// Without a look of its own, a state leaves the previous drawable and flag.
+		if (look != null) {
+			setBackgroundResource(look.background);
+			setEnabled(look.enabled);
 		}
 		// A layout pass follows, since the new background drawable can change the view's size.
 		requestLayout();
@@ -76,7 +77,7 @@
 
 	@Override
 	public final void onReset() {
-		updateBackground();
+		updateLook();
 	}
 
 	@Override
@@ -86,21 +87,25 @@
 	@Override
 	public final void onStateChanged(RecordState state) {
 		recordingState = state;
-		updateBackground();
+		updateLook();
 	}
 
+	/**
+	 * Shows the look for the new controller at once. A null controller disables the button.
+	 */
 	public final void setController(CamcorderController controller) {
 		this.controller = controller;
+		updateLook();
 	}
 
 	@Override
 	public final void onClipChanged(VideoClip clip) {
-		updateBackground();
+		updateLook();
 	}
 
 	@Override
 	public final void onStateChanged(VideoState state) {
-		updateBackground();
+		updateLook();
 	}
 
 	@Override
@@ -109,12 +114,12 @@
 
 	@Override
 	public final void onClipInvalidated(VideoClip clip) {
-		updateBackground();
+		updateLook();
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Example: while RECORDING, updateBackground stores enabled as true, yet this returns
+		// Example: while RECORDING, updateLook stores enabled as true, yet this returns
 		// false. A null state or a busy controller also returns false, whatever the stored flag.
 		if(recordingState == RecordState.RECORDING || recordingState == null || (controller != null && controller.isBusy()))
 			return false;
